Tidy the code in IFrameFragment that turns a token response into a loaded page. Today the response handling sits deep inside a nested callback, the cookie name and value pass through a two-slot array in swapped order, and the method that loads the page also fills the URL template and looks up the same settings object on every line. This makes the path from response to page hard to follow and risky to change. Each step should read on its own, without the repetition. The URL loaded, the web settings, the log text and the blank sheet on an empty response must stay the same.

The sheet has one real job: take a token response, pull three strings out of it, put them into a page address and load that address. In the present code that job is spread over two places that are both awkward to read. The first half lives in the run method of an anonymous class nested in onCreateView, and the second half lives in loadWebView, mixed with a long run of settings calls.

The nesting is the first cause of trouble. By the time the cookie is cut up, the code is nine levels of indentation deep, inside a null check inside an emptiness check inside a callback. Nothing in that body needs to be there. It uses only the response map and a method of the fragment, so it can be an ordinary method that receives the map, and the callback can shrink to one call.

The array is the second cause. cookieParts holds the value in slot 0 and the name in slot 1, the reverse of how the pair is written. A few lines later the slots are copied into cookieName and cookieValue, which are the names a reader wanted from the start. Two local strings that begin empty say the same thing directly, and the comment about both staying empty when no cookie came back can sit where they are declared.

The third cause is loadWebView itself. It takes jwt, cookieName and cookieValue, but it needs them only to build a string. After that it works purely with the finished address: it parses pageUri from it and, probably at its end, loads it. If it takes the finished address as its parameter, the template work becomes a separate step that touches no view. The method is private, so the signature can change without affecting other classes.

The settings calls are the last piece of repetition. Fourteen consecutive statements begin with webView.getSettings(). A local variable inside loadWebView would remove the repetition, but it would still leave a long block between the scale and the page setup. I prefer a small static method that receives the WebSettings object, because the list is a fixed configuration with no link to the address being loaded. That needs one import, android.webkit.WebSettings.

I considered turning the anonymous classes into lambdas, which would also cut indentation. I leave that out, because the style here is anonymous classes, and changing the notation would not fix the real issue: the logic inside the callback would still be logic inside a callback. Moving the body out does fix it, whatever notation surrounds the one remaining call.

Take a cookie of "sid=abc; Path=/". Under the present lines the text is cut at the semicolon to "sid=abc", slot 0 becomes "abc" and slot 1 becomes "sid", and the two are then read back as value and name. Under the new lines the first piece of a split at the semicolon is the same "sid=abc", the separator is at index 3, and cookieValue and cookieName receive "abc" and "sid" straight away. I use a split limit of 2, so a text that starts with a semicolon gives an empty first piece, just as the substring call does.

Now take a template of "t={JWT_TOKEN}&n=[COOKIE_NAME]&v=[COOKIE]" with the token "xyz" and that same cookie. Today the four replacements run one after another on url and end at "t=xyz&n=sid&v=abc". The chained version runs the same four patterns in the same order and returns the same string. With no cookie in the response, both versions give "t=xyz&n=&v=", because name and value are empty.

The order of replacements is the one thing in that chain that must not drift. COOKIE is a prefix of COOKIE_NAME, so swapping the two would leave "abc_NAME" where the name belongs. The bracket removal also has to come last, since the present code strips brackets from the filled-in values as well as from the template. I keep both facts in comments next to the chain, because a chain invites reordering more than separate statements do.

Some odd inputs deserve care because a tidy-up could easily alter them. A cookie with a second equals sign, such as "sid=a=b", splits at the first one, giving "sid" and "a=b" before and after. A cookie with no equals sign makes substring(0, -1) throw today, and it still does. A missing jwt is still handed to replaceAll as null, and a dollar sign in a value still has its special meaning as replacement text. Whether any of these should be handled better is a question of behaviour, and I keep it apart from this work.

The empty response also keeps its meaning. The keys are logged first, and then an empty map ends the work with nothing loaded. I express that as an early return instead of a wrapping condition, which takes one more level away. Logging stays ahead of the check, so the message appears for empty responses too.

There is one small difference in timing: the address is now built before the scale and the settings are applied, where today it is built after them. Building it reads only User.user.iFrameUrl and the three strings, and applying settings reads neither, so the order has no effect on the page. The scale is still set before the settings, and all fourteen settings keep their values and their sequence. For LinphoneActivity nothing moves, since it only creates the fragment with the no-argument constructor and shows it.

The comment at the top of the source has to follow. It says that loadWebView fills the values into the address, which stops being true once that is a separate step. I rewrite that sentence to name who splits the cookie, who fills the template and who loads the result. The remarks on file access and on media starting without a tap move along with the calls they describe.

A test should pin down the filled-in address for the two cases above, with a cookie and without one, plus a null template giving an empty string. The value with a second equals sign is worth a case as well, since it is the one most likely to break if someone later swaps indexOf for a full split. The helpers are private, so such a test would have to go through the fragment and look at the address the WebView receives, or wait until there is a reason to widen access. I do not widen it only for that.

@@ -2,9 +2,10 @@
  * Opens a full-height bottom sheet with a WebView that loads a per-user page after getting session
  * tokens for it. onCreateView reads a refresh token from encrypted preferences and client
  * credentials from plain preferences. It calls ApiManager.fetchSessionTokens on
- * LinphoneActivity.executor, then posts the result to the main thread. loadWebView fills the JWT
- * and cookie values into User.user.iFrameUrl and loads it. Page permission requests are granted
- * only for the page's own scheme, host and port.
+ * LinphoneActivity.executor, then posts the result to the main thread. There openPage splits the
+ * session cookie, buildPageUrl fills the JWT and cookie values into User.user.iFrameUrl, and
+ * loadWebView loads the result. Page permission requests are granted only for the page's own
+ * scheme, host and port.
  */
 package com.lanralin.snapmobileandroid.fragments.drawer;
 
@@ -26,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -120,30 +122,7 @@
                         @Override
                         public void run()
                         {
-                            Log.debug("IFrameFragment", "Jwt response: " + responseMap.keySet());
-                            // An empty response loads nothing, and the sheet stays blank.
-                            if (!responseMap.isEmpty())
-                            {
-                                String jwt = (String) responseMap.get("jwt");
-                                String cookie = (String) responseMap.get("cookie");
-                                String[] cookieParts = {"", ""};
-                                if (cookie != null)
-                                {
-                                    // keep only the first "name=value" pair and split it
-                                    if (cookie.indexOf(";") >= 0)
-                                        cookie = cookie.substring(0, cookie.indexOf(";"));
-                                    // For "sid=abc; Path=/", the text is cut to "sid=abc", giving
-                                    // value "abc" and name "sid".
-                                    cookieParts[0] = cookie.substring(cookie.indexOf("=") + 1);
-                                    cookieParts[1] = cookie.substring(0, cookie.indexOf("="));
-                                }
-
-                                // Both stay empty when no cookie came back.
-                                String cookieName = cookieParts[1];
-                                String cookieValue = cookieParts[0];
-
-                                loadWebView(jwt, cookieName, cookieValue);
-                            }
+                            openPage(responseMap);
                         }
                     });
                 }
@@ -155,6 +134,35 @@
         });
 
         return view;
+    }
+
+    /**
+     * Takes the JWT and the session cookie out of the token response and loads the page with them.
+     * Must be called on the main thread.
+     */
+    private void openPage(HashMap<?, ?> responseMap)
+    {
+        Log.debug("IFrameFragment", "Jwt response: " + responseMap.keySet());
+        // An empty response loads nothing, and the sheet stays blank.
+        if (responseMap.isEmpty())
+            return;
+
+        String jwt = (String) responseMap.get("jwt");
+        String cookie = (String) responseMap.get("cookie");
+        // Both stay empty when no cookie came back.
+        String cookieName = "";
+        String cookieValue = "";
+        if (cookie != null)
+        {
+            // Only the first "name=value" pair is used: "sid=abc; Path=/" gives name "sid" and
+            // value "abc".
+            String pair = cookie.split(";", 2)[0];
+            int separator = pair.indexOf("=");
+            cookieValue = pair.substring(separator + 1);
+            cookieName = pair.substring(0, separator);
+        }
+
+        loadWebView(buildPageUrl(jwt, cookieName, cookieValue));
     }
 
     @NonNull
@@ -188,39 +196,12 @@
         return dialog;
     }
 
-    private void loadWebView(String jwt, String cookieName, String cookieValue)
+    private void loadWebView(String url)
     {
         // A scale of 1, with a wide viewport and overview mode, starts the page zoomed out to fit
         // the screen width.
         webView.setInitialScale(1);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // File URLs cannot reach other files or other origins through scripts, but the WebView may
-        // still load file and content URLs.
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        // Lets media in the page start without a user tap.
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.getSettings().setOffscreenPreRaster(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(false);
-
-        // With no template URL, an empty URL is loaded.
-        String url = User.user.iFrameUrl != null ? User.user.iFrameUrl : "";
-        // COOKIE_NAME must be replaced before COOKIE; otherwise "COOKIE" would match the start of
-        // "COOKIE_NAME" and leave "<value>_NAME".
-        url = url.replaceAll("JWT_TOKEN", jwt);
-        url = url.replaceAll("COOKIE_NAME", cookieName);
-        url = url.replaceAll("COOKIE", cookieValue);
-        // Removes every bracket and brace, so a template like "t={JWT_TOKEN}" becomes "t=<jwt>"
-        // and not "t={<jwt>}".
-        url = url.replaceAll("[\\[\\](){}]", "");
+        applySettings(webView.getSettings());
 
         // The origin of the filled-in URL, used to decide which permission requests to grant.
         final Uri pageUri = Uri.parse(url);
@@ -259,6 +240,43 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    private static void applySettings(WebSettings settings)
+    {
+        settings.setJavaScriptEnabled(true);
+        // File URLs cannot reach other files or other origins through scripts, but the WebView may
+        // still load file and content URLs.
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        // Lets media in the page start without a user tap.
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setOffscreenPreRaster(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(false);
+    }
+
+    /**
+     * Fills the JWT and cookie values into the user's template URL.
+     */
+    private static String buildPageUrl(String jwt, String cookieName, String cookieValue)
+    {
+        // With no template URL, an empty URL is loaded.
+        String template = User.user.iFrameUrl != null ? User.user.iFrameUrl : "";
+        // COOKIE_NAME must be replaced before COOKIE; otherwise "COOKIE" would match the start of
+        // "COOKIE_NAME" and leave "<value>_NAME". The last step removes every bracket and brace,
+        // so a template like "t={JWT_TOKEN}" becomes "t=<jwt>" and not "t={<jwt>}".
+        return template.replaceAll("JWT_TOKEN", jwt)
+                .replaceAll("COOKIE_NAME", cookieName)
+                .replaceAll("COOKIE", cookieValue)
+                .replaceAll("[\\[\\](){}]", "");
     }
 
     private static boolean isSameOrigin(Uri a, Uri b)
